The manager report export gives one row per manager but no totals, so anyone reading the sheet has to add up the merchant counts and the order and refund amounts by hand, or with a formula over text cells that will not sum. The export should be able to end with a totals row under the data: a label in the name column, the summed new and valid merchant counts, and the summed order and refund amounts, where an empty amount counts as zero. It must be opt-in, so the existing export keeps producing exactly the sheet it produces today.

Today managerReportExportExl picks the Sub or the regular export query through isSubHighManager and hands the list to generateExcel. That method builds an HSSF workbook with one sheet, a header in row 0, and one row per ManagerReportDTO from row 1 down. The name goes in column 0, the two merchant counts go in as numeric cells through intValue, and the order and refund amounts go in as text: "0" for null, otherwise the value's toString. Nothing summarises the data.

A report like this is usually read for its totals, and the sheet makes them awkward to get. The two amount columns hold strings, so a spreadsheet SUM over them gives zero, and the reader has to convert the column first. That is the gap I want to close: the export itself should be able to write the totals.

I keep the new behaviour opt-in. The one-argument managerReportExportExl is public, and a downstream consumer may depend on the sheet's exact shape, for example by reading rows until the end or by counting rows. So the one-argument form keeps its signature and result, and it delegates to a new overload that takes managerReportCondition plus a boolean withTotalRow, passing false. The overload holds the body that exists today: the same isSubHighManager check, the same two export queries, and the list handed to generateExcel along with the flag. Adding an overload is a compatible change for anything that already calls or declares the one-argument method.

I considered changing the amount cells to numeric so that readers could sum them themselves. That would change every existing export, and the comments on those lines state plainly that the cells hold strings. Adding a row is the smaller change, and it leaves existing output alone. I also considered computing totals in SQL with another mapper method. That would need a new query on ManagerDalMapper, and the export list already holds every row being written, so summing in memory is simpler and matches the visible data exactly.

generateExcel gains the boolean parameter. After the data loop, the local row already holds the index of the first free row, because row++ uses the value before incrementing it. The totals row is created at sheet.createRow(row), directly under the last data row, with no gap. With three DTOs it lands in row 4. With an empty list it lands in row 1, directly under the header, and shows zeros. I want a zero row in that case rather than no row, so that a caller who asked for totals always gets a last row with the "合计" label.

The counts are summed the same way the cells read them, through getNewMerchantCount().intValue() and getValidMerchantCount().intValue(). I accumulate them in a long so that a large report cannot overflow. The long is written through setCellValue, where it widens to the double overload, so the totals cells are numeric like the data cells above them. A null count already throws in the data loop through intValue, and the totals loop runs only after that loop, so it never meets a null count it has not met already.

The amounts need more care because the code only ever calls toString on them. I add a private helper, toAmount, that takes Object, returns BigDecimal.ZERO for null, and otherwise parses new BigDecimal(amount.toString()). This mirrors the data cells exactly: null shows "0" and counts as zero, and any other value is summed from the same text the cell shows. Taking Object keeps the helper independent of the getters' declared type, which is probably BigDecimal or a boxed number. BigDecimal parses plain decimals and also exponent forms such as "1.0E7", so both shapes work. If some amount's text is not numeric, the parse throws NumberFormatException, but only when totals were requested. The default path never calls the helper.

The amount totals are written with toPlainString, so a large sum never appears in exponent notation. They are written as text cells, which matches the two columns above them. Mixing a numeric total under a text column would look inconsistent and would still not make the column summable.

A worked example, assuming the amounts come back as BigDecimal, uses two DTOs. The first is A with new 3, valid 2, order 10.50 and refund null. The second is B with new 1, valid 1, order 4.25 and refund 1.00. Under the present lines, and under the one-argument call after the change, the sheet has rows 0 to 2, and row 2 holds B, 1, 1, "4.25", "1.00". With withTotalRow true, the sheet gains row 3 holding "合计", 4, 3, "14.75", "1.00". The refund total is 0 plus 1.00, and the BigDecimal addition keeps scale 2.

A second example is an empty export list with withTotalRow true. The sheet has the header in row 0 and, in row 1, "合计", 0, 0, "0", "0". BigDecimal.ZERO prints "0" through toPlainString. That matches the "0" text that a null amount gets in a data row. With the flag false, the same empty list still gives a header-only sheet, as it does today.

The surrounding comments need updating where they would become false or incomplete. The class header says the export hands rows to generateExcel, and it should mention the optional totals row. The comment on the row counter says that an empty list gives only the header. That is still true without the flag, but it needs the qualifier for the flag, and it should note that row ends at the first free index, because the totals placement relies on that. The comment on null amounts gains a note that the totals count them as zero. The comment on the export method's role check stays as written, since the overload keeps that logic unchanged. The only new import is java.math.BigDecimal.

Nothing about the paged managerReportDTOPagingResult changes. PagingResult has only total and items as far as this class uses it, and putting a synthetic totals DTO into items would corrupt paging counts. If totals are wanted on screen, that is a separate piece of work.

A test should pin down four things. The one-argument export and the overload with false produce the same sheet, with getLastRowNum equal to the number of DTOs. With true, the last row sits at index size plus one, its cell 0 reads "合计", cells 1 and 2 are numeric sums, and cells 3 and 4 are the plain-string sums with null treated as zero. An empty list with true yields the zero totals row at index 1. Both the Sub and the regular branches reach generateExcel with the flag intact, which a mock of ManagerDalMapper returning role code "0005" and some other code can verify.

@@ -5,7 +5,8 @@
  * count is positive. The report and its export first call isSubHighManager, which loads the
  * manager through getManagerInfoByManagerId and uses the role code to choose between the Sub
  * mapper queries and the regular ones. The export hands its rows to generateExcel, which builds an
- * in-memory workbook.
+ * in-memory workbook. On request the export appends a totals row under the data, summing the
+ * merchant counts and the order and refund amounts.
  */
 package com.brivitra.agent.promote.ddd.query;
 
@@ -27,6 +28,7 @@
 import com.brivitra.agent.promote.ddd.domain.service.exception.ManagerNoExitException;
 import com.brivitra.commons.page.PagingResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,6 +284,18 @@
      * @return
      */
     public Workbook managerReportExportExl(ManagerReportCondition managerReportCondition) {
+        // Existing callers keep the sheet they get today: header and data rows, no totals row.
+        return managerReportExportExl(managerReportCondition, false);
+    }
+
+    /**
+     * excel输出业务员报表，可选在末尾追加合计行
+     *
+     * @param managerReportCondition
+     * @param withTotalRow 是否追加合计行
+     * @return
+     */
+    public Workbook managerReportExportExl(ManagerReportCondition managerReportCondition, boolean withTotalRow) {
         List<ManagerReportDTO> managerList = null;
         // This makes the same role check as the paged report, but the export queries run without a
         // count, and the list they return goes straight to generateExcel.
@@ -290,15 +304,16 @@
         } else {
             managerList = managerDalMapper.managerReportStatisticsExport(managerReportCondition);
         }
-        return generateExcel(managerList);
+        return generateExcel(managerList, withTotalRow);
     }
 
     /**
      * excel生成
      *
      * @param dataList
-     */
-    private Workbook generateExcel(List<ManagerReportDTO> dataList) {
+     * @param withTotalRow 是否追加合计行
+     */
+    private Workbook generateExcel(List<ManagerReportDTO> dataList, boolean withTotalRow) {
 
         //对应excel 中的一个工作表
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -315,7 +330,8 @@
         header.createCell(4).setCellValue("退款金额");
         // Data starts at row 1, under the header. Because row++ uses the value before incrementing
         // it, three DTOs land in rows 1, 2 and 3, and an empty list gives a sheet with only the
-        // header row.
+        // header row, plus the totals row when one is asked for. After the loop, row holds the
+        // first free row index.
         Integer row = 1;
         for (ManagerReportDTO dto : dataList) {
             HSSFRow data = sheet.createRow(row++);
@@ -325,9 +341,32 @@
             data.createCell(1).setCellValue(dto.getNewMerchantCount().intValue());
             data.createCell(2).setCellValue(dto.getValidMerchantCount().intValue());
             // A null amount becomes the text "0"; otherwise the value's toString text is written,
-            // so the cell holds a string rather than a number.
+            // so the cell holds a string rather than a number. The totals row counts a null amount
+            // as zero in the same way.
             data.createCell(3).setCellValue(dto.getOrderAmount() == null ? "0" : dto.getOrderAmount().toString());
             data.createCell(4).setCellValue(dto.getRefundAmount() == null ? "0" : dto.getRefundAmount().toString());
+        }
+
+        // The totals row is written only on request and sits directly under the last data row, so
+        // three DTOs put it in row 4 and an empty list puts it in row 1 with zeros. Counts are
+        // numeric like the data cells; amounts are plain text like the amount columns above.
+        if (withTotalRow) {
+            long newMerchantTotal = 0L;
+            long validMerchantTotal = 0L;
+            BigDecimal orderAmountTotal = BigDecimal.ZERO;
+            BigDecimal refundAmountTotal = BigDecimal.ZERO;
+            for (ManagerReportDTO dto : dataList) {
+                newMerchantTotal += dto.getNewMerchantCount().intValue();
+                validMerchantTotal += dto.getValidMerchantCount().intValue();
+                orderAmountTotal = orderAmountTotal.add(toAmount(dto.getOrderAmount()));
+                refundAmountTotal = refundAmountTotal.add(toAmount(dto.getRefundAmount()));
+            }
+            HSSFRow total = sheet.createRow(row);
+            total.createCell(0).setCellValue("合计");
+            total.createCell(1).setCellValue(newMerchantTotal);
+            total.createCell(2).setCellValue(validMerchantTotal);
+            total.createCell(3).setCellValue(orderAmountTotal.toPlainString());
+            total.createCell(4).setCellValue(refundAmountTotal.toPlainString());
         }
 
         // The workbook is returned unwritten; nothing here writes it to a stream.
@@ -353,4 +392,19 @@
         // switches to the Sub queries.
         return StringUtils.equals("0005", managerInfoDTO.getRoleCode());
     }
+
+    /**
+     * 金额转换，空值按0计算
+     *
+     * @param amount
+     * @return
+     */
+    private BigDecimal toAmount(Object amount) {
+        // Mirrors the data cells: a null amount counts as zero, any other value is read from the
+        // same toString text the amount column shows.
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.toString());
+    }
 }
